When either drop-down list fails to load, the menu gives no sign of it. A network error, a reply that is not JSON and a reply whose success flag is off are all dropped without a trace. The list just keeps its old contents. After a district is picked, the category list can quietly go on showing categories from another district. Each of these failures should leave a log entry naming the request and what came back.

The three fetches all work the same way: getDistricts, the unfiltered getCategorys, and the district-filtered getCategorys(String). Each picks the enterprise or the school URL from mType, calls HttpUtils.get, and fills its adapter only when JsonUtils.IsJSONObject accepts the response and data.isSuccess() is true. Every other path ends in silence. There is no branch for a non-JSON body, none for a response whose success flag is off, and onError has an empty body. The filtered case is the worst. By the time the request goes out, the district click handler has already written the district name into the first header. If the request fails, the header claims a filter that the second list does not reflect, and nothing shows why.

I will log from inside these three callbacks rather than in the click handlers or the activities. Only the callbacks know which of the three failure modes happened and what the server actually returned. The callers in the enterprise and school activities only get picks through the listener and never learn whether a fetch worked. I am not changing behaviour. On failure the list still keeps its previous contents, as the comment on getDistricts says, so that comment stays accurate. I am not adding retries or messages for the user either. Only diagnostics are wanted.

I will use android.util.Log with a class TAG. A rejected response or an unsuccessful response gets a warning carrying the URL and the raw body. A transport error gets an error carrying the URL, because onError has no arguments. The URL matters because it shows whether the enterprise or the school endpoint was hit, which depends on the type given to initData. In the filtered request I also log district, since that value decides what the server should have returned. The anonymous callbacks now capture url, and district in the filtered request. So I declare url final in all three methods and make the district parameter final, which keeps this compiling under older Java source levels. The district method is private, so marking its parameter final changes nothing for callers.

Two examples. Say the school district endpoint returns an HTML error page. Today IsJSONObject is false, onSuccess returns, and the district list stays empty with no trace. With the new lines, the log gets a warning that the district response is not a JSON object, followed by the school district URL and the HTML. Now say a user picks a district whose id is "12" and the server replies with JSON whose success flag is off. Today the second list silently keeps its unfiltered categories. With the new lines, a warning names the category request, the district 12, the URL and the body.

The successful path must stay exactly as it is. When the response is a JSON object and isSuccess() is true, the adapter is filled and notified, and nothing is logged. A test should check that path along with the three failure paths. Each failure should leave the adapter untouched and produce one log entry at the expected level.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -37,6 +38,8 @@
 
 public class CameraMenuView extends LinearLayout {
 
+    private static final String TAG = "CameraMenuView";
+
     /**
      * Index 1 is the district filter and index 2 the category filter; the header and list with the
      * same index belong together.
@@ -104,7 +107,7 @@
     }
 
     private void getDistricts() {
-        String url = mType == Types.CameraType.Enterprise ? Urls.district_statistics_url : Urls.district_school_statistics_url;
+        final String url = mType == Types.CameraType.Enterprise ? Urls.district_statistics_url : Urls.district_school_statistics_url;
         // Results are applied only when the response is a JSON object whose success flag is set.
         // In any other case, and on error, the list keeps its previous contents.
         HttpUtils.get(url, new HttpCallback() {
@@ -115,18 +118,23 @@
                     if (data.isSuccess()) {
                         mAdaper1.setList(data.getData());
                         mAdaper1.notifyDataSetChanged();
+                    } else {
+                        Log.w(TAG, "district request not successful, url=" + url + ", resp=" + resp);
                     }
+                } else {
+                    Log.w(TAG, "district response is not a JSON object, url=" + url + ", resp=" + resp);
                 }
             }
 
             @Override
             public void onError() {
+                Log.e(TAG, "district request failed, url=" + url);
             }
         });
     }
 
     private void getCategorys() {
-        String url = mType == Types.CameraType.Enterprise ? Urls.camera_category_statistics_url : Urls.camera_category_school_statistics_url;
+        final String url = mType == Types.CameraType.Enterprise ? Urls.camera_category_statistics_url : Urls.camera_category_school_statistics_url;
         HttpUtils.get(url, new HttpCallback() {
             @Override
             public void onSuccess(String resp) {
@@ -135,12 +143,17 @@
                     if (data.isSuccess()) {
                         mAdaper2.setList(data.getData());
                         mAdaper2.notifyDataSetChanged();
+                    } else {
+                        Log.w(TAG, "category request not successful, url=" + url + ", resp=" + resp);
                     }
+                } else {
+                    Log.w(TAG, "category response is not a JSON object, url=" + url + ", resp=" + resp);
                 }
             }
 
             @Override
             public void onError() {
+                Log.e(TAG, "category request failed, url=" + url);
             }
         });
     }
@@ -149,8 +162,8 @@
      * Uses the same endpoint as the unfiltered category request, with the chosen district sent as
      * the district_id query parameter; the result replaces the second list.
      */
-    private void getCategorys(String district) {
-        String url = mType == Types.CameraType.Enterprise ? Urls.camera_category_statistics_url : Urls.camera_category_school_statistics_url;
+    private void getCategorys(final String district) {
+        final String url = mType == Types.CameraType.Enterprise ? Urls.camera_category_statistics_url : Urls.camera_category_school_statistics_url;
         Map<String, String> param = new HashMap<>();
         param.put("district_id", district);
         HttpUtils.get(param, url, new HttpCallback() {
@@ -161,12 +174,19 @@
                     if (data.isSuccess()) {
                         mAdaper2.setList(data.getData());
                         mAdaper2.notifyDataSetChanged();
+                    } else {
+                        Log.w(TAG, "category request for district " + district
+                                + " not successful, url=" + url + ", resp=" + resp);
                     }
+                } else {
+                    Log.w(TAG, "category response for district " + district
+                            + " is not a JSON object, url=" + url + ", resp=" + resp);
                 }
             }
 
             @Override
             public void onError() {
+                Log.e(TAG, "category request for district " + district + " failed, url=" + url);
             }
         });
     }
